A loaded full-screen video ad can be shown more than once. After the first show the adapter still holds the ad, so a second call returns true, replays the same ad and takes over the callbacks from the first playback. Each load should allow exactly one show.

Today `show` only checks that `fullScreenVideoAd` is non-null and that the Activity is available. It then binds a fresh interaction listener and calls `showFullScreenVideoAd`. Nothing ever clears the field. Call `show` twice on the same adapter and both calls return true. The second call hands the already-played ad to the SDK again. It also replaces the listener through `setFullScreenVideoAdInteractionListener`. If the first playback is still on screen, its later click, dismiss, complete and skip events go to the second caller's listener instead of the first. The callers are then left with a mixed-up event stream, and the impression is reported twice for one load. The adapter is created fresh through `KsFullVideoAdapter::new` for each fetch, so one load is meant to back one playback.

The fix is to treat the ad as single use. `show` reads the field into a local, performs the existing two checks, and only then clears the field. Binding and playback use the local. I clear it after the Activity check on purpose. If the Activity is unavailable, no playback happens, so the caller can still retry with a valid Activity. I considered clearing the field in `onPageDismiss`, but that would leave a window during playback where a second `show` still succeeds. Clearing it before `showFullScreenVideoAd` closes that window. The local does not have to be final, since the callbacks capture only `listener`, not the ad.

Here are two examples. Say the ad has loaded and `show(activity, l1)` then `show(activity, l2)` run during one playback. Today both return true, the video is started twice, and l1 stops receiving events. With the change, the first call returns true and keeps l1 bound. The second call returns false and leaves the running playback alone. If the first call passes an Activity that is unavailable, it returns false both before and after the change, and a later call with a live Activity still plays the ad.

A test should pin down three things: a second `show` returns false, the first listener still receives `onAdDismiss`, and a failed Activity check does not consume the ad. The comment on the return value also gains a note that a repeated call returns false.

@@ -75,16 +75,20 @@
 
     @Override
     public boolean show(Activity activity, AdFullVideoResponse.AdFullVideoInteractionListener listener) {
-        if (fullScreenVideoAd == null) {
+        final KsFullScreenVideoAd ad = fullScreenVideoAd;
+        if (ad == null) {
             return false;
         }
         if (!ActivityUtils.isAvailable(activity)) {
             return false;
         }
+        // The ad is single use: release it before playing so a repeated show cannot replay it or
+        // take the listener away from the playback already running. An unavailable Activity keeps it.
+        fullScreenVideoAd = null;
 
         // Each callback checks listener for null, so playback works without a listener, and events
         // are then only logged.
-        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 QBAdLog.d("KsFullVideoAdapter onAdClicked");
@@ -140,9 +144,9 @@
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                 .videoSoundEnable(true)//设置是否有声音
                 .build();
-        fullScreenVideoAd.showFullScreenVideoAd(activity, config);
+        ad.showFullScreenVideoAd(activity, config);
         // A true result means playback was requested, not that it finished; completion arrives
-        // through onVideoComplete.
+        // through onVideoComplete. Any later show on this adapter returns false.
         return true;
     }
 }
